When a live room's chat socket drops, nothing brings it back. The disconnect callback only logs, and a failed first connect is ignored too. The room then stops getting chat, gifts, danmu and lottery updates, while sends keep going to a dead client until the user leaves and re-enters. The room should reconnect by itself with growing pauses and stop after a few failed tries. A later send by the user should start a new round of tries. After any successful reconnect, the current lottery countdown should be synced again. A subclass that closes the socket on purpose must stay closed.

The base class opens the socket in exactly one place. In onRoomData, when the room data has a non-empty chatserver, it builds a SocketClient with the activity as listener, hands it to mLiveRoomViewHolder and calls connect(mLiveUid, mStream). After that the socket's health shows up only in the callbacks. onConnect logs and, on success, sends a lottery sync if mLotteryInfo is set. onDisConnect only logs. A connect that fails, or a connection that drops mid-stream, leaves mSocketClient pointing at a dead client. sendChatMessage, sendDanmuMessage and sendSystemMessage keep passing that client to SocketChatUtil, and every room event the socket would deliver simply stops. For a screen whose whole job is to relay those events, that is the biggest gap in the class.

A second gap makes a reconnect less useful than it could be. onConnect syncs the lottery only when mLotteryInfo is non-null, but this class never assigns that field. onRoomData passes the room's lotteryInfo straight to the view holder, and onLotteryMsgNew does the same with new lottery messages. Something outside may set the public field, probably the view holder, but the class that owns the socket should not depend on that. I want mLotteryInfo kept here, from the room data and from every onLotteryMsgNew payload that has a lotteryType. Then a reconnect asks for the right lottery. Only payloads with a lotteryType are stored, which matches the condition already used before calling setLotteryInfo.

I am going with an in-class retry loop. It remembers the chat server, creates a fresh SocketClient for each try and schedules tries on a main-looper Handler. The code points to two other options. One is to call connect again on the existing client. I do not know whether SocketClient can be reused after a disconnect, so creating a new client, as onRoomData already does, is the safer choice. The other is to let the subclasses handle reconnects. Both subclasses go through the same onRoomData and the same callbacks, so the base class is the natural owner. Doing it twice would only duplicate the state handling.

The socket opening moves from onRoomData into a private method. That method marks a connect as in progress, clears the connected state, calls disConnect on any client still held, then builds the new client, gives it to the view holder and connects. Calling disConnect on an already dropped client is probably harmless, since onDestroy already does that to whatever client is held. A side effect is that if onRoomData ever runs twice, the earlier client is now closed instead of left open. That is the only change a caller of onRoomData could notice, and it is the correct behaviour.

Scheduling works like this. Each scheduled try increases mReconnectCount and waits RECONNECT_BASE_DELAY shifted left by count minus one, capped at RECONNECT_MAX_DELAY. With a base of 2000 ms, a cap of 30000 ms and a limit of 5, the waits are 2000, 4000, 8000 and 16000 ms, then min(32000, 30000) = 30000 ms. When a sixth try would be scheduled, the count already equals RECONNECT_MAX_TIMES, so the code logs and stops. A successful onConnect sets the count back to 0 and removes any pending runnable. The backoff keeps a room on a bad network from hammering the chat server, and the limit keeps a room whose server is really gone from retrying forever in the background.

The difficult part is telling which disconnects should trigger a retry. Subclasses that close the socket early set mSocketClient to null, as the comment in onDestroy notes. Their disConnect very likely fires onDisConnect. The callback may come before or after the field is nulled. If it comes after, scheduling checks mSocketClient and does nothing. If it comes before, a runnable is queued, but it checks mSocketClient again when it fires and finds null. So a deliberate close stays closed either way.

A second source of false alarms is the old client. The opening method closes it itself, so its onDisConnect can arrive while the new client is still connecting. onDisConnect therefore retries only when mSocketConnected was true, meaning a live connection has really dropped. The opening method clears that flag before closing the old client, so the old client's report is ignored.

The third case is a failed connect. A failed connect reports onConnect(false) and may also report onDisConnect. Scheduling in both places would double-count and cut the backoff short. So failed connects are handled only in onConnect, and onDisConnect is ignored because mSocketConnected is already false at that point. The reconnect runnable also does nothing if a connect is in progress or the socket is already up, so a stray runnable cannot start a parallel socket.

Teardown gets its own flag. onDestroy sets mSocketClosed, removes every pending callback from the handler, and only then disconnects and releases as before. Once that flag is set, scheduleReconnect and the runnable both refuse to act. Otherwise the disconnect from onDestroy itself would queue a try against a destroyed activity. Both paths also check isFinishing, so a room that is leaving does not reconnect during its last frames.

The callbacks already update views through mLiveRoomViewHolder, so they probably arrive on the main thread. I post the tries to a Handler bound to Looper.getMainLooper(), so the flags are only touched on the main thread. The runnable is a field built from a method reference, so removeCallbacks can target it exactly.

I still want a way to recover after the retries run out, and I would rather not override lifecycle methods whose visibility in AbsActivity and the subclasses I would have to check first. So a user action serves as the trigger. The three send methods first check whether the retry budget is spent while no socket is up or connecting. In that case they reset the count and start one immediate try. The message being sent still goes to the current client and is probably lost. Only the next messages benefit. That is acceptable, and it does not change the message SocketChatUtil receives, though the client passed with it may now be the new one. If sendChatMessage stops at the free-times limit, it returns before this check, as it returns before sending today. The local free-times counter still drops before the send, so that existing comment stays true.

Here is how two examples go. First, a room whose socket connected and then dropped. Today onDisConnect logs "socket disconnect" and the room stays silent. With the new code, mSocketConnected is true, so a try is queued 2000 ms later with mReconnectCount at 1. If that try connects, the count returns to 0 and a sync for the stored lotteryType goes out. Second, room data with lotteryInfo holding lotteryType "26". Today the view holder gets it, but mLotteryInfo stays as whatever it was, so the first onConnect(true) may send no sync at all. With the new code, mLotteryInfo holds that object and every successful connect sends a sync for "26". Room data whose lotteryInfo has no lotteryType changes neither the view holder nor the field, as before.

Some comments have to change with this. The one on mLotteryInfo now says where the field comes from and that reconnects sync too. The one on mSocketClient now says the client is replaced on each retry. The comment in onConnect about fetching the current issue after connecting now covers reconnects. The new fields get a short note on what each flag means.

A test should pin down the following. A dropped live connection schedules tries with waits of 2000, 4000, 8000, 16000 and 30000 ms and then stops. onConnect(false) followed by onDisConnect counts as one try, not two. A subclass nulling mSocketClient around its own disConnect gets no new socket. Nothing is scheduled after onDestroy. A send after the tries are spent starts a connect at once, with the count reset. Every successful connect sends a lottery sync for the lotteryType from the room data or from the latest onLotteryMsgNew that had one.

@@ -11,6 +11,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,14 +59,23 @@
 public abstract class LiveActivity extends AbsActivity implements SocketLotteryMessageListener {
 
     private static final String TAG = "LiveActivity";
+    /**
+     * Retries after the socket drops or fails to connect. The n-th try in a row waits
+     * RECONNECT_BASE_DELAY * 2^(n-1) ms, never more than RECONNECT_MAX_DELAY, and after
+     * RECONNECT_MAX_TIMES failed tries nothing more is scheduled until the user sends something.
+     */
+    private static final int RECONNECT_MAX_TIMES = 5;
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
 
     /**
      * 输入框打开、且没有展开“更多”时为 true，这时直播间随键盘上移
      */
     public boolean isHidenOtherView = true;
     /**
-     * Current lottery of the room. When it has been set, a successful socket connect asks for a
-     * sync of its lotteryType.
+     * Current lottery of the room, taken from the room data and from lottery messages that carry a
+     * lotteryType. When it has been set, every successful socket connect, a reconnect included,
+     * asks for a sync of its lotteryType.
      */
     public JSONObject mLotteryInfo;
     /**
@@ -75,10 +86,26 @@
     protected String mLiveUid;
     protected String mStream;
     /**
-     * Created in onRoomData only when the room data has a non-empty chatserver. Until then it may
-     * be null, and every sender passes it on to SocketChatUtil as it is.
+     * Created in onRoomData only when the room data has a non-empty chatserver, and replaced by a
+     * new client on every reconnect try. Until then it may be null, and every sender passes it on
+     * to SocketChatUtil as it is. A subclass that sets it to null stops all reconnecting.
      */
     protected SocketClient mSocketClient;
+    /**
+     * Chat server from the room data, kept so a dropped socket can be opened again.
+     */
+    private String mChatServer;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = this::reconnectSocket;
+    /**
+     * Socket state as seen from the callbacks: mSocketConnecting from connect() until onConnect,
+     * mSocketConnected while the socket is up, mReconnectCount for tries in a row since the last
+     * success, and mSocketClosed once onDestroy has run, after which nothing reconnects.
+     */
+    private boolean mSocketConnecting;
+    private boolean mSocketConnected;
+    private int mReconnectCount;
+    private boolean mSocketClosed;
     /**
      * Free chat messages left, counted down locally by sendChatMessage. The total below is only
      * read to decide whether the limit applies at all.
@@ -142,17 +169,73 @@
         JSONObject lotteryInfo = obj.getJSONObject("lotteryInfo");
         // Lottery info without a lotteryType is ignored, so the holder keeps its current lottery.
         if (lotteryInfo != null && lotteryInfo.getString("lotteryType") != null) {
+            mLotteryInfo = lotteryInfo;
             mLiveRoomViewHolder.setLotteryInfo(lotteryInfo);
         }
         String chatServer = obj.getString("chatserver");
         // With no chat server, no socket is created and mSocketClient is not replaced.
         if (!TextUtils.isEmpty(chatServer)) {
-            mSocketClient = new SocketClient(chatServer, this);
-            mLiveRoomViewHolder.setSocketClient(mSocketClient);
-            mSocketClient.connect(mLiveUid, mStream);
+            mChatServer = chatServer;
+            mReconnectCount = 0;
+            openSocket();
         }
         // The user list refresh starts whether or not a socket was opened.
         mLiveRoomViewHolder.startRefreshUserList();
+    }
+
+    /**
+     * Opens a fresh client on mChatServer. A client still held is closed first; its disconnect
+     * callback arrives with mSocketConnected already false and so starts no retry.
+     */
+    private void openSocket() {
+        mSocketConnecting = true;
+        mSocketConnected = false;
+        if (mSocketClient != null) {
+            mSocketClient.disConnect();
+        }
+        mSocketClient = new SocketClient(mChatServer, this);
+        mLiveRoomViewHolder.setSocketClient(mSocketClient);
+        mSocketClient.connect(mLiveUid, mStream);
+    }
+
+    /**
+     * Queues the next try with a growing pause, or stops once RECONNECT_MAX_TIMES tries in a row
+     * have been made. Example: the waits are 2000, 4000, 8000, 16000 and 30000 ms.
+     */
+    private void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if (mSocketClosed || mSocketClient == null || TextUtils.isEmpty(mChatServer) || isFinishing()) {
+            return;
+        }
+        if (mReconnectCount >= RECONNECT_MAX_TIMES) {
+            L.e(TAG, "socket reconnect stopped after " + mReconnectCount + " tries");
+            return;
+        }
+        mReconnectCount++;
+        long delay = Math.min(RECONNECT_BASE_DELAY << (mReconnectCount - 1), RECONNECT_MAX_DELAY);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void reconnectSocket() {
+        // A subclass that closed the socket on purpose has set mSocketClient to null; that stays
+        // closed. A connect already running or a socket already up needs no second client.
+        if (mSocketClosed || mSocketClient == null || TextUtils.isEmpty(mChatServer) || isFinishing()
+                || mSocketConnecting || mSocketConnected) {
+            return;
+        }
+        L.e(TAG, "socket reconnect " + mReconnectCount);
+        openSocket();
+    }
+
+    /**
+     * A send in a room whose tries have run out starts a fresh round at once. The message itself
+     * still goes to the current client and is probably lost.
+     */
+    private void retrySocketIfStopped() {
+        if (mReconnectCount >= RECONNECT_MAX_TIMES && !mSocketConnected && !mSocketConnecting) {
+            mReconnectCount = 0;
+            reconnectSocket();
+        }
     }
 
     public String getLiveUid() {
@@ -193,14 +276,17 @@
             // it whatever the send does.
             mChatFreeTimes--;
         }
+        retrySocketIfStopped();
         SocketChatUtil.sendChatMessage(mSocketClient, content);
     }
 
     public void sendDanmuMessage(String content) {
+        retrySocketIfStopped();
         SocketChatUtil.sendDanmuMessage(mSocketClient, content);
     }
 
     public void sendSystemMessage(String content) {
+        retrySocketIfStopped();
         SocketChatUtil.sendSystemMessage(mSocketClient, content);
     }
 
@@ -336,8 +422,18 @@
     @Override
     public void onConnect(boolean successConn) {
         L.e(TAG, "socket connect " + successConn);
-        // 连上后取一次当前期号，倒计时从这里开始
-        if (successConn && mLotteryInfo != null) {
+        mSocketConnecting = false;
+        mSocketConnected = successConn;
+        // A failed connect is retried from here only, so a disconnect callback for the same
+        // failure does not count twice.
+        if (!successConn) {
+            scheduleReconnect();
+            return;
+        }
+        mReconnectCount = 0;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        // 连上（包括重连）后取一次当前期号，倒计时从这里开始
+        if (mLotteryInfo != null) {
             SocketChatUtil.sendLotterySync(mSocketClient, mLotteryInfo.getString("lotteryType"));
         }
     }
@@ -345,6 +441,12 @@
     @Override
     public void onDisConnect() {
         L.e(TAG, "socket disconnect");
+        // Only a drop of a live connection is retried here. A client closed by openSocket or by a
+        // subclass that nulls mSocketClient does not lead to a new socket.
+        if (mSocketConnected) {
+            mSocketConnected = false;
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -372,6 +474,7 @@
     public void onLotteryMsgNew(JSONObject data) {
         // A message without lotteryType does not change the room's lottery.
         if (data.getString("lotteryType") != null) {
+            mLotteryInfo = data;
             mLiveRoomViewHolder.setLotteryInfo(data);
         }
     }
@@ -474,6 +577,10 @@
 
     @Override
     protected void onDestroy() {
+        // No try may start once the room is going away, including one caused by the disconnect
+        // below.
+        mSocketClosed = true;
+        mReconnectHandler.removeCallbacksAndMessages(null);
         // Subclasses that disconnect earlier set mSocketClient to null, so this closes the socket
         // only if it is still held.
         if (mSocketClient != null) {
